The storage tests check best results only loosely. After a restart they look at the best time, the list length and the last entry. An unsorted middle entry would pass, and so would a result saved under the wrong track. Nothing checks the order in memory before saving, or that a list reloaded from the store is what a new time must beat. Best results are what players keep across sessions, so the tests should pin down the full order, keep tracks apart, and show that reloaded results still decide what counts as a new best.

The best-results test now fills track 4 with three results. It checks that addResult answers false for the first result, true for the faster 65000 and false for the slower 90000. It then saves and loads into a second cleared store. After that it asserts only three things about track 4's results: getBestTime(4) is 65000, the list holds three entries, and the entry at index 2 has time 90000. The test name promises "the fastest first". Yet the entry at index 0 and the one at index 1 are never looked at, so the ordering claim is only half tested.

A concrete case shows the gap. Suppose the loaded list came back as 70000, 65000, 90000. If getBestTime works out the minimum, it still gives 65000. The size is still 3 and index 2 still holds 90000, so the current assertions all pass on a list that is not sorted fastest first. The same goes for the list in memory before saveRecords. Nothing checks its order at all, so a fault in the save path and a fault in the insert path cannot be told apart.

I want one small private helper that turns a store's list for a track into an array of times, in the order the store keeps them. Then each check can be a single assertArrayEquals. It reads bestTimes[track] as a Vector and casts each element to BestResultsStore.BestResultEntry, the same way the existing assertion does. It collects the time fields into a long array. I choose long rather than int on purpose. The existing code compares time against a plain int literal through assertEquals, which would compile whether the field is an int or a long. A long array accepts either, so the helper does not depend on the field's exact type. assertArrayEquals is already imported statically, and Vector is imported too, so no new import is needed.

With the helper, the existing test gains two checks. Straight after the three addResult calls, it checks that the in-memory store already reports 65000 as its best and holds 65000, 70000, 90000 in that order. After the reload it checks the same array with a message about the fastest coming first and the slowest last. I keep the existing size and last-entry assertions untouched. The array check already covers them, but nothing is loosened or dropped. For the unsorted example above, the new assertion fails at index 0, because 70000 is not 65000. The old assertions let it through.

The second gap is that only one track is ever used. Results could be saved or loaded under the wrong index, or all tracks could share one list, and nothing would notice. I add a test that records one result on track 2 and two on track 3, saves, and reloads into a fresh cleared store. It then checks that track 2 holds only 50000, that track 3 holds 75000 then 80000, and that track 4 is empty. The addResult answers matter here too. The first result on track 3 must answer false even though track 2 already has a result. That shows the "beats an existing best" rule is judged per track. The second, faster result on track 3 must answer true.

The third gap is the comparison after a restart. Today the reloaded store is only read. Nobody checks that its list is the one a new time is measured against. It could have been filled for display while the real comparison still started from an empty list. I add a test that saves a single 60000 on track 1 and reloads it into a cleared store. It then adds 61000 and 59000. The slower one must give false. Under an empty list it would also give false, so that alone proves little. The faster one must give true, which it could not do if the loaded list were ignored, because a first result on an empty list gives false. Afterwards the best is 59000 and the order is 59000, 60000, 61000.

Edge cases I keep in mind: the new tests only use tracks 1 to 4. The existing test already reaches into unlockedTracks[6] and bestTimes[4], so those indices probably exist. I never ask for getBestTime on an empty track, because what it returns there is not settled by anything I rely on. I also avoid equal times, since addResult's answer for a tie is not defined by the comments. Lists of three entries are already stored by the existing test, so a cap on list length will probably not interfere.

Each new test follows the cleanup pattern of the existing one. It starts with Phone.start() and a resetRecords() on a fresh store. It ends by calling resetAll() on its loaded store and on Application_kart.bestResults. That way the record store is left empty for the settings test and the text-splitting test, which should not see stray results. Clearing the loaded store before loadRecords also matters. Otherwise a passing assertion could come from memory rather than from the record store, which is the same trap the existing comment warns about.

I place the reload-and-beat test at the top of the class and the per-track test right after the existing best-results test. The helper goes at the end of the class, after the text-splitting test, where a private static utility does not interrupt the test methods. The settings test and the text test stay exactly as they are, because this work is only about how best results are kept and restored.

What the new checks pin down is this. Order is fastest first both before and after a save. Each track's list is stored and reloaded on its own. A list brought back from the store is the one that later results are judged against. Together these cover the promise in the existing test's name, which today rests on a single assertion about the last entry.

@@ -11,6 +11,26 @@
 
 /** What the game keeps in the phone's record stores, and how it splits its texts. */
 public class StorageTest {
+
+	@Test
+	public void aLoadedBestIsTheTimeToBeat() throws Exception {
+		Phone.start();
+		BestResultsStore store = new BestResultsStore();
+		store.resetRecords();
+		assertFalse(store.addResult(1, "a", 60000));
+		store.saveRecords();
+		BestResultsStore loaded = new BestResultsStore();
+		loaded.resetRecords();
+		loaded.loadRecords();
+		// The list is not empty after loading: a slower time is no new best, a faster one is. On
+		// an empty list the faster time would give false as well.
+		assertFalse(loaded.addResult(1, "b", 61000));
+		assertTrue(loaded.addResult(1, "c", 59000));
+		assertEquals(59000, loaded.getBestTime(1));
+		assertArrayEquals(new long[] { 59000, 60000, 61000 }, times(loaded, 1));
+		loaded.resetAll();
+		Application_kart.bestResults.resetAll();
+	}
 
 	@Test
 	public void settingsNameAndDismissedHintsSurviveARestart() throws Exception {
@@ -57,6 +77,9 @@
 		assertFalse(store.addResult(4, "b", 70000));
 		assertTrue(store.addResult(4, "a", 65000));
 		assertFalse(store.addResult(4, "c", 90000));
+		// Before any save, the list in memory is already ordered fastest first.
+		assertEquals(65000, store.getBestTime(4));
+		assertArrayEquals(new long[] { 65000, 70000, 90000 }, times(store, 4));
 		// Unlocking track 4 opens the next one, index 5, and leaves 6 locked.
 		BestResultsStore.unlockTrack(4);
 		store.saveRecords();
@@ -67,9 +90,30 @@
 		assertEquals(65000, loaded.getBestTime(4));
 		assertEquals(3, loaded.bestTimes[4].size());
 		assertEquals("the slowest is kept last", 90000, ((BestResultsStore.BestResultEntry) loaded.bestTimes[4].elementAt(2)).time);
+		assertArrayEquals("the fastest is kept first, the slowest last", new long[] { 65000, 70000, 90000 }, times(loaded, 4));
 		assertTrue(BestResultsStore.unlockedTracks[5]);
 		assertFalse(BestResultsStore.unlockedTracks[6]);
 		// Both stores are emptied so other tests start without results.
+		loaded.resetAll();
+		Application_kart.bestResults.resetAll();
+	}
+
+	@Test
+	public void bestResultsOfOneTrackLeaveTheOthersAlone() throws Exception {
+		Phone.start();
+		BestResultsStore store = new BestResultsStore();
+		store.resetRecords();
+		assertFalse(store.addResult(2, "a", 50000));
+		// A first result on track 3 is again a first result, whatever track 2 holds.
+		assertFalse(store.addResult(3, "b", 80000));
+		assertTrue(store.addResult(3, "c", 75000));
+		store.saveRecords();
+		BestResultsStore loaded = new BestResultsStore();
+		loaded.resetRecords();
+		loaded.loadRecords();
+		assertArrayEquals(new long[] { 50000 }, times(loaded, 2));
+		assertArrayEquals(new long[] { 75000, 80000 }, times(loaded, 3));
+		assertEquals(0, loaded.bestTimes[4].size());
 		loaded.resetAll();
 		Application_kart.bestResults.resetAll();
 	}
@@ -94,4 +138,14 @@
 		}
 		assertArrayEquals(new String[] { "aaaa bbbb ", "cccc dddd" }, wrapped);
 	}
+
+	/** The times kept for a track, in the order the store keeps them. */
+	private static long[] times(BestResultsStore store, int track) {
+		Vector list = store.bestTimes[track];
+		long[] result = new long[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((BestResultsStore.BestResultEntry) list.elementAt(i)).time;
+		}
+		return result;
+	}
 }
